A melee unit that chases a victim which keeps moving away is never asked to reconsider. The order only changes when the chase cannot move at all, so a unit can follow a retreating enemy for the rest of the game and ignore easier targets nearby. When the chase does fail, a melee unit can also be handed a fresh order against the same unreachable victim, which just fails again. Wanted: after a few chase moves in a row without an attack, the unit should ask the planner for a better target. A failed chase must not hand a melee unit the same victim again; its order is cleared instead.

Today `act` has two branches. If `canAttackHex` allows an attack on the victim's hex, the unit skirmishes or fights in melee. Otherwise it calls `moveTowards` with `EnemyPassRule`. Only when that call returns false does the planner's `findBestTarget` get a say, and then a non-null result becomes a new order: `RetreatBehaviour(new RangedAttack(result))` for range above 1, `MeleeAttack(result)` otherwise. After that `act` returns false. If the chase moves the unit, nothing is reconsidered and `act` returns true.

So the order is only re-examined when the unit is physically stuck. A victim that retreats a hex or two every turn stays out of reach, and the pursuer keeps moving after it. `isDone` only ends the order when the victim dies. Nothing in this class ever compares the chase with other targets while the chase still moves. For a melee unit that is the typical way to waste a whole campaign. The planner already knows how to pick a better target, and this class already uses it on the failure path, so the missing piece is asking it more often.

The second weakness sits on the existing failure path. `findBestTarget` may well return the very victim that could not be reached. For a melee unit the code then builds `new MeleeAttack(result)`, an order identical to the current one, and returns false. Nothing has changed on the map between the two calls, so the fresh order will probably fail its `moveTowards` in the same way. If the caller lets the unit act again on false, that is a pointless repeat at best. For a ranged unit the same victim is different: it becomes a retreat-and-shoot order, which is a genuinely new plan and should stay.

I keep a count of consecutive chase moves on the behaviour itself, in a new int field, with a limit constant of 3. Each call that reaches the chase branch and successfully moves the unit increments it. Once it reaches the limit the count resets and the planner is asked. Any call that reaches the attack branch resets the count, because an attack means the victim was within reach and the chase is over. The failure path also resets it, since that call either hands over to another order or clears this one.

I considered counting turns instead of calls, but this class has no notion of turn numbers, and `act` is what the caller drives. Counting calls in which the unit moved without attacking is the one measure this class can observe directly. I also considered dropping the victim whenever the planner merely prefers someone else, on every call. That would make units flip targets every time the ranking shifts slightly. A short budget keeps the current commitment but bounds it.

To avoid a third copy of the range switch, the target replacement moves into one private helper, `retarget`. It asks the planner and rejects a null result. It also rejects the current victim when the entity's range is 1 or less, because that would rebuild the identical melee order. Otherwise it sets `RetreatBehaviour(new RangedAttack(result))` or `MeleeAttack(result)` exactly as today and reports whether it gave a new order. The failure path uses it and keeps its shape: a new order still returns false, and no order still leads to `setTarget(null)`.

On the budget path the unit has already spent its move on the chase. So after a successful `retarget` I do not return false. The new order simply takes over from the next call, and `act` returns true as it does after any chase move. If the planner offers nothing new, the old order stays and the count starts again from zero. The unit is therefore re-evaluated every three chase moves rather than only once.

Example one, a melee unit chasing a retreating victim that stays just out of reach. Today every call moves the unit and returns true, forever. With the change, calls one and two move it and leave the count at 1 and 2. Call three moves it, the count reaches 3 and resets to 0, and the planner is asked. If it names a closer enemy Y, the unit's order becomes `MeleeAttack(Y)` and `act` returns true. If it names the same victim, the chase simply continues.

Example two, a melee unit whose chase cannot move, with the planner naming the same victim. Today that yields a new `MeleeAttack(victim)` and false. Now `retarget` refuses that result, the order is cleared and `act` returns true. With a range of 2, the same situation still gives `RetreatBehaviour(new RangedAttack(victim))` and false, unchanged.

Edge cases: the count lives on the behaviour object, so a new order starts from zero. The constructor is untouched, so the planner and order classes that build `new MeleeAttack(...)` compile and behave as before. The skirmish decision, the view centring delays and `isDone` are not touched. The file header and the closing comment about when true is returned both describe only the old failure path, so both must be reworded to mention the chase budget and the refused repeat order.

A test should pin down several things. Exactly three successful chase moves without an attack trigger one planner query. An attack in between resets the count. A planner answer equal to the victim leaves a melee unit's order in place on the budget path. The same answer clears the order on the failure path, and there `act` returns true. A ranged unit still receives the retreat-and-ranged order for the same victim.

@@ -1,8 +1,9 @@
 /*
  * Attacks one victim until it is dead. When the game allows an attack on the victim's hex, the
  * unit either skirmishes or fights in melee, chosen from attack and defense ratios, one random
- * draw and nearby stronger own units. Otherwise it chases the victim under EnemyPassRule, and if
- * the chase cannot move, the planner's best target replaces the order.
+ * draw and nearby stronger own units. Otherwise it chases the victim under EnemyPassRule. If the
+ * chase cannot move, or has moved MAX_CHASE_STEPS times in a row without an attack, the planner's
+ * best target replaces the order; a melee order against the same victim is never given again.
  */
 package com.evranex.ai.behaviour;
 
@@ -15,7 +16,13 @@
 
 public final class MeleeAttack extends Behaviour {
 
+	/* Chase moves in a row without an attack before the planner is asked for another target. */
+	private static final int MAX_CHASE_STEPS = 3;
+
 	private Unit victim;
+
+	/* Consecutive calls in which the chase moved the unit but no attack was possible. */
+	private int chaseSteps;
 
 	public MeleeAttack(Unit victim) {
 		this.victim = victim;
@@ -24,6 +31,8 @@
 	@Override
 	public final boolean act(Nation owner, Unit entity) {
 		if (this.game.canAttackHex(entity, this.victim.getColumn(), this.victim.getRow())) {
+			// Reaching the victim ends the chase count.
+			this.chaseSteps = 0;
 			// In single player, when players[0]'s influence highlights the attacker's hex, the
 			// view centres on attacker and victim. It waits aiMoveDelay, clears the centre, then
 			// waits aiAnimDelay; interrupts are ignored.
@@ -72,22 +81,41 @@
 				MoveController.meleeAttack(entity, this.victim);
 			}
 		} else {
-			// If the chase fails, the planner picks a new target. Range above 1 selects ranged
-			// combat behind a retreat.
+			// If the chase fails, the planner picks a new target and the unit acts again. A chase
+			// that moves counts one step; after MAX_CHASE_STEPS steps in a row without an attack,
+			// the planner is asked again and its target takes over from the next call.
 			if (!moveTowards(entity, this.victim.getColumn(), this.victim.getRow(), EnemyPassRule.getInstance())) {
-				Unit result = ((BasePlanner)owner.getStrategy().getFilter()).findBestTarget(entity);
-				if (result != null) {
-					if(entity.getRange() > 1){
-						entity.setTarget(new RetreatBehaviour(new RangedAttack(result)));
-					}else{
-						entity.setTarget(new MeleeAttack(result));
-					}
+				this.chaseSteps = 0;
+				if (retarget(owner, entity)) {
 					return false;
 				}
 				entity.setTarget(null);
+			} else if (++this.chaseSteps >= MAX_CHASE_STEPS) {
+				this.chaseSteps = 0;
+				retarget(owner, entity);
 			}
 		}
-		// True is also returned after the chase moved the unit or after the order was cleared.
+		// True is also returned after the chase moved the unit, after a long chase gave the unit
+		// a new order, or after the order was cleared.
+		return true;
+	}
+
+	/*
+	 * Asks the planner for the best target of entity and gives entity a new order against it.
+	 * Range above 1 selects ranged combat behind a retreat. A melee order against the current
+	 * victim would repeat this order, so that result counts as none. Returns whether a new order
+	 * was given.
+	 */
+	private boolean retarget(Nation owner, Unit entity) {
+		Unit result = ((BasePlanner)owner.getStrategy().getFilter()).findBestTarget(entity);
+		if ((result == null) || ((result == this.victim) && (entity.getRange() <= 1))) {
+			return false;
+		}
+		if(entity.getRange() > 1){
+			entity.setTarget(new RetreatBehaviour(new RangedAttack(result)));
+		}else{
+			entity.setTarget(new MeleeAttack(result));
+		}
 		return true;
 	}
 
